When a droid's hack of a terminal fails, the initiating player gets no feedback. If the droid socket block disappears or the player walks too far away, the hack is cancelled silently. The player cannot tell whether the droid gave up, got stuck or is still working.

The completion path has the opposite problem. When no door sits next to the socket, the player still gets the success message even though nothing opened.

The player should be told why a hack was abandoned. A completed hack should report success only when a door was actually opened.

The goal decides whether to keep running in method_6266. It fails when the position from getHackSocketPos is null or no longer holds ModBlocks.DROID_SOCKET. It also fails when the initiator returned by getServerOwner is more than 10 blocks away, because OWNER_ABANDON_DISTANCE_SQ is 10 squared. All three cases collapse into a single boolean. When method_6270 runs afterwards, it only knows whether the hack ticks are below HACK_DURATION_TICKS. If they are, it calls cancelHacking and nothing else. The player who started the hack never learns that it stopped, let alone why.

completeHack has a similar gap. findAdjacentDoorLower can return null, and the existing comment says outright that such a socket still completes. The success message is then sent anyway. From the player's side, "success" next to a closed wall reads like a bug in the door rather than a socket that has no door to open.

My plan is to let method_6266 remember which failure it hit. A new field, abortReason, holds a translation key. method_6266 sets it to a "socket lost" key when the position is non-null but the block is no longer a socket. It sets a "too far" key when the owner exists and its squared distance exceeds OWNER_ABANDON_DISTANCE_SQ. When the position is null, the hack was probably completed or cancelled elsewhere, likely by cancelHacking itself, so there is nothing meaningful to tell the player and no reason is recorded. I rewrite the distance test as its negation, owner != null && distance > 100, which returns false in exactly the cases where the old expression returned false.

method_6270 then sends that key to the initiator before calling cancelHacking. The order matters. cancelHacking probably clears the initiator along with the rest of the hack state, so looking up the owner afterwards would likely find nobody. I also require socket to be non-null before notifying. completeHack clears socket, so a goal that already finished successfully can never be reported as "socket lost" when it stops later. That matters if cancelHacking resets the ticks to zero and the socket is broken afterwards. Both method_6269 and method_6270 reset abortReason, so a reason from one run cannot leak into the next.

The message lookup currently lives inline in completeHack. Rather than copy it into method_6270, I move it into a small private helper, notifyInitiator. The helper resolves the owner with getServerOwner(getHackInitiator()) and sends an action-bar message through method_7353 with the translatable component, the same way the file does today.

The four keys go into private constants next to the existing ones, so every message key the goal uses sits in one place. The success key keeps its exact text, "message.original-trilogy.hack.success", so existing translations still apply. The three new keys need matching entries in the mod's language files, probably en_us and any others that exist. Otherwise the player sees the raw key.

In completeHack, the door branch sends the success message after openDoor. The missing-door branch sends a "no door" message instead. cancelHacking and clearing socket still happen either way, as before, so the hack state ends identically.

I considered a simpler approach. method_6270 could emit one generic "hack interrupted" message whenever the ticks are below the duration. That cannot tell the player what to do about it: go back to the droid, or find out why the socket vanished. It would also fire when the goal is preempted or when the hack is cancelled elsewhere with a null position. Recording the concrete reason where the decision is made keeps the message accurate, and the silent cases stay silent as before.

Two examples. First, a droid at 30 ticks whose initiator is 12 blocks away, a squared distance of 144. Today method_6266 returns false, method_6270 sees 30 < 100 and cancels quietly. With the change, method_6266 records the too-far key, method_6270 finds socket set and abortReason non-null, tells the player, and then cancels. Second, a hack that reaches 100 ticks on a socket with no neighbouring door. Today the player gets the success message. With the change, they get the no-door message, and cancelHacking still runs.

A test should pin down several things. The too-far and socket-lost cases must each produce exactly one message, and it must be sent before cancelHacking. A null position must produce no message. A completed hack must produce no abort message even if the socket is broken afterwards. The no-door completion must send the no-door key and not the success key. I also update the header comment, which says completion "messages the initiating player", and the completeHack comment, so both describe the new split.

@@ -1,10 +1,12 @@
 /*
  * Walks the droid to the position from getHackSocketPos and counts hack progress in the droid's
  * hack ticks while it is in reach. At DroidEntity.HACK_DURATION_TICKS it opens an adjacent
- * Tatooine door, messages the initiating player and calls cancelHacking. The goal runs only while
- * the block at the socket position is ModBlocks.DROID_SOCKET. It also needs the player from
- * getServerOwner(getHackInitiator()) to be absent or close enough. The socket field is copied in
- * method_6269 and shared by method_6268 and completeHack.
+ * Tatooine door when there is one, tells the initiating player whether a door was opened and calls
+ * cancelHacking. The goal runs only while the block at the socket position is
+ * ModBlocks.DROID_SOCKET. It also needs the player from getServerOwner(getHackInitiator()) to be
+ * absent or close enough. When either condition fails mid-hack, the initiator is told why before
+ * the hack is cancelled. The socket field is copied in method_6269 and shared by method_6268 and
+ * completeHack.
  */
 package fr.torrovio.droid.entity.goal;
 
@@ -32,7 +34,17 @@
      */
     private static final double OWNER_ABANDON_DISTANCE_SQ = 100.0;
 
+    private static final String MSG_SUCCESS = "message.original-trilogy.hack.success";
+    private static final String MSG_NO_DOOR = "message.original-trilogy.hack.no_door";
+    private static final String MSG_SOCKET_LOST = "message.original-trilogy.hack.socket_lost";
+    private static final String MSG_TOO_FAR = "message.original-trilogy.hack.too_far";
+
     private final DroidEntity droid;
+    /**
+     * Translation key explaining why method_6266 last returned false, or null when there is
+     * nothing to report. Read and cleared by method_6270.
+     */
+    private String abortReason;
     private final double moveSpeed;
     /**
      * Cleared by method_6270 and completeHack; method_6268 does nothing while this is null.
@@ -52,17 +64,28 @@
 
     @Override
     public boolean method_6266() {
-        if (!isSocketValid(droid.getHackSocketPos())) {
+        class_2338 pos = droid.getHackSocketPos();
+        if (pos == null) {
+            // The hack was completed or cancelled elsewhere; nothing to report
+            return false;
+        }
+        if (!isSocketValid(pos)) {
+            abortReason = MSG_SOCKET_LOST;
             return false;
         }
         class_3222 owner = droid.getServerOwner(droid.getHackInitiator());
         // Abandon the hack when the initiating player walks too far away
-        return owner == null || droid.method_5858(owner) <= OWNER_ABANDON_DISTANCE_SQ;
+        if (owner != null && droid.method_5858(owner) > OWNER_ABANDON_DISTANCE_SQ) {
+            abortReason = MSG_TOO_FAR;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void method_6269() {
         socket = droid.getHackSocketPos();
+        abortReason = null;
     }
 
     @Override
@@ -72,8 +95,14 @@
         // past that count the cancel is skipped here, since completeHack already calls
         // cancelHacking.
         if (droid.getHackTicks() < DroidEntity.HACK_DURATION_TICKS) {
+            // Tell the initiator why before cancelHacking clears the hack state. A null socket
+            // means completeHack already ran, so there is no failure to report.
+            if (abortReason != null && socket != null) {
+                notifyInitiator(abortReason);
+            }
             droid.cancelHacking();
         }
+        abortReason = null;
         socket = null;
     }
 
@@ -112,15 +141,14 @@
     }
 
     private void completeHack() {
-        // A socket with no adjacent door still completes; the message and cancelHacking run either
-        // way.
+        // A socket with no adjacent door still completes and cancelHacking runs either way, but
+        // the initiator is told that nothing was opened instead of getting the success message.
         class_2338 doorLower = TatooineDoorBlock.findAdjacentDoorLower(droid.method_37908(), socket);
         if (doorLower != null) {
             TatooineDoorBlock.openDoor(droid.method_37908(), doorLower, null);
-        }
-        class_3222 owner = droid.getServerOwner(droid.getHackInitiator());
-        if (owner != null) {
-            owner.method_7353(class_2561.method_43471("message.original-trilogy.hack.success"), true);
+            notifyInitiator(MSG_SUCCESS);
+        } else {
+            notifyInitiator(MSG_NO_DOOR);
         }
         droid.cancelHacking();
         // With socket cleared, further method_6268 calls do nothing until method_6269 copies a
@@ -128,6 +156,13 @@
         socket = null;
     }
 
+    private void notifyInitiator(String translationKey) {
+        class_3222 owner = droid.getServerOwner(droid.getHackInitiator());
+        if (owner != null) {
+            owner.method_7353(class_2561.method_43471(translationKey), true);
+        }
+    }
+
     private boolean isSocketValid(class_2338 pos) {
         return pos != null && droid.method_37908().method_8320(pos).method_27852(ModBlocks.DROID_SOCKET);
     }
